An asset tag only hands out its raw last seen date, so any screen that wants to tell a recently seen tag from a stale one must do its own time arithmetic and handle a missing date. Let a tag answer whether it was seen within a given period of a given moment, so screens agree.

Today the only thing a tag offers about recency is getLastSeenDate, which returns the lastSeenDate field as it stands. AssetDetailsAdapter already reads that date. Any code wanting to know whether a tag is fresh has to subtract timestamps, choose whether the limit is inclusive and decide what a null date means. Two screens doing that separately could easily disagree about the same tag.

I put the question on the tag, next to the getter, as wasSeenWithin. It takes a duration with a TimeUnit, because a bare long invites confusion between seconds and milliseconds. The limit stays with the caller, since nothing here suggests one right threshold. I also pass in the current moment instead of reading the clock inside: a list can then judge all its rows against one instant, and a test needs no sleeping. The getter keeps returning the same Date.

Take a tag last seen at 11:50 and a check at 12:00 with a limit of 15 minutes. At present the caller receives only the 11:50 date; with the new method the age is 600000 ms against 900000 ms, so the answer is true. A tag seen at 11:40 has an age of 1200000 ms and gives false. At exactly 11:45 the age equals the limit and the answer is true. Tests should pin all three.

A null lastSeenDate gives false, because there is no sighting to call recent. A sighting dated slightly after the passed moment has a negative age and counts as recent for any non-negative duration, which suits a server and a phone whose clocks differ; both cases deserve a test. TimeUnit needs an import. One point still has to be checked: tags are Serializable, and a new public method changes the default serial version if none is declared. Tags are probably only passed between screens, where this does no harm, but I should confirm that none are stored on disk.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -162,6 +163,22 @@
         return lastSeenDate;
     }
 
+    /**
+     * Tells whether the tag was last seen no longer than the given duration before now. The limit
+     * itself still counts as seen.
+     *
+     * A tag without a last seen date gives false. A sighting dated after now counts as recent,
+     * because the server's clock and the device's clock can differ.
+     */
+    public boolean wasSeenWithin(long duration, TimeUnit unit, Date now) {
+        if (lastSeenDate == null) {
+            return false;
+        }
+
+        long ageMillis = now.getTime() - lastSeenDate.getTime();
+        return ageMillis <= unit.toMillis(duration);
+    }
+
     public TitanDeviceModel getModel() {
         return model;
     }
